When the check of whether a view depends on the client fails partway, for instance because a table's SQL name has no schema part, the failure is dropped and the view is reported as not client-dependent. That is a clean bill of health for a view nobody managed to examine. A failed check should produce an error for that view instead, including when a calculation view already has a language warning. A table name without a schema should be named in the failure. Views found to be client-dependent despite a partial failure should keep their present results.

The weak point is the catch block in the dependency test. It takes any exception and returns false, and false is also the honest answer for a view whose tables are all client-independent. From then on the two cases cannot be told apart, so throwMessageViewIsNotDependentByMandt goes ahead and announces a conclusion that was never reached.

The table loops show how easily this happens. Both split the SQL name at the dot and read sqlName[1] without looking at the length. Take a calculation view that requires a table whose SQL name is just "T001" in quotes. The split gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException, the catch turns it into false, and with no earlier warning the view gets the "not client-dependent" status. Even if that exception got out, it would only mention an index, which tells a modeller nothing about which table to look at.

The obvious cure is to delete the catch and let everything propagate. I decide against it because false does not always end the matter. The test calls itself for required views, where a later one may still prove client-dependent, and probably some callers go on to look elsewhere after a false. Propagating at once would cut that search short and replace a useful client warning with an error. So I keep returning false, but remember the first exception in a field, lookupFailure, and consult it only when the "not dependent" status is about to be issued. Keeping the first one makes sense because it is the earliest thing that went wrong.

At that moment throwMessageViewIsNotDependentByMandt rethrows the remembered exception instead of adding the status. The calculation view branch sits directly before a catch for Exception in the enclosing method, so the failure lands there, and that handler probably already records an error against the checked object. I still want to confirm that the other calls to this method sit inside the same try. Reusing that route means no new message key and no second way of reporting errors.

Calculation views need one more condition. Their final branch only runs when error is false, so a language warning would hide the failed lookup. As the comment on error says the flag is set by any warning, I let the branch run when either no warning exists or a failure was recorded. With a warning and no failure the branch is still skipped, and with a warning and a failure the method throws before reaching the status, so the suppressed status never appears.

The field must not leak between objects. The executor replaces systemInformation for each object it checks, and I clear lookupFailure right beside it. Without that, one broken view would turn every later client-independent view into an error. The constructor keeps its signature, so the rule that creates the executor with itself as argument is unaffected.

For the message, I move the name parsing into one helper that both loops use. For "S"."T001", each part quoted, it returns T001 exactly as the loops do now. For the quoted "T001" alone it throws an IllegalArgumentException whose text ends with that name. Names with more than one dot still use the second part, as today; whether that is right for quoted names containing dots is a separate question. For the calculation view above, the outcome then changes from the "not client-dependent" status to the rethrown exception carrying the table name.

Tests should pin four things. A view with an unqualified table name gets an error and no "not client-dependent" status. The same holds for a calculation view that also has a language warning. A view where one required view fails but a later one is client-dependent still has its default client checked. Finally, a failing view followed by a healthy client-independent one on the same executor leaves the second with its usual status.

@@ -51,6 +51,11 @@
 	 * gets no "not client-dependent" status.
 	 */
 	private boolean error = false;
+	/**
+	 * First exception met while testing the current object for client dependency, or null. It is
+	 * raised again when the object would otherwise be reported as not client-dependent.
+	 */
+	private Exception lookupFailure = null;
 	
 	public PropertyCheckExecutor(PropertyCheckRule rule) {
 		super(rule);
@@ -63,6 +68,8 @@
 			// Replaced on every call, so table lookups always ask about the system of the object
 			// now being checked.
 			systemInformation = new SystemInformation(checkedObject);
+			// A failure belongs to one object only.
+			lookupFailure = null;
 			boolean check = false;
 			
 
@@ -139,7 +146,8 @@
 				if(isViewMandtDependent(iResource)){
 					String client = cS.getDefaultClient();
 					checkDynamic(client, checkedObject, packagename);
-				} else if (!error){
+				} else if (!error || lookupFailure != null){
+					// A failed lookup is reported even after a language warning.
 					throwMessageViewIsNotDependentByMandt(cS.getName(), cS.getMetadata().getPackageName());
 				}
 			}
@@ -179,6 +187,11 @@
 				return validateTables(calculationScenario.getRequiredSQLObjects());
 			}
 		}catch(Exception e){
+			// The search may still find a client-dependent table elsewhere, so the failure is
+			// only remembered here; the first one is kept.
+			if (lookupFailure == null){
+				lookupFailure = e;
+			}
 			return false;
 		}
 		return false;
@@ -186,10 +199,7 @@
 	
 	private boolean validateTables(EList<QualifiedSQLObjectName> sqlObjectNames){
 		for(QualifiedSQLObjectName sqlObject : sqlObjectNames){
-			// Expects names of the form schema.table; for "\"S\".\"T001\"" the split gives "\"S\""
-			// and "\"T001\"", and removing the quotes leaves "T001".
-			String[] sqlName = sqlObject.getSqlName().split("\\.");
-			String tableName = sqlName[1].replace("\"", "");
+			String tableName = extractTableName(sqlObject.getSqlName());
 			if (systemInformation.isTableMandtDependent(sqlObject.getPhysicalSchemaName(), tableName)){
 				return true;
 			} 
@@ -202,8 +212,7 @@
 		// first client-dependent table ends the loop.
 		EList<TableProxy> tableProxies = dataFoundation.getTableProxies().getTableProxy();
 		for(TableProxy table : tableProxies){
-			String[] sqlName = table.getTable().getSqlName().split("\\.");
-			String tableName = sqlName[1].replace("\"", "");
+			String tableName = extractTableName(table.getTable().getSqlName());
 			if (systemInformation.isTableMandtDependent(table.getTable().getPhysicalSchemaName(), tableName)){
 				return true;
 			} 
@@ -212,10 +221,27 @@
 	}
 	
 	/**
-	 * Adds an INFO status rather than throwing; the message is bound with the view name first and
-	 * the package name second.
-	 */
-	private void throwMessageViewIsNotDependentByMandt(String viewName, String packageName){
+	 * Expects a name of the form schema.table; for "\"S\".\"T001\"" the split gives "\"S\"" and
+	 * "\"T001\"", and removing the quotes leaves "T001". A name without a schema is refused with
+	 * an exception that quotes it.
+	 */
+	private String extractTableName(String sqlName) {
+		String[] nameParts = sqlName.split("\\.");
+		if (nameParts.length < 2){
+			throw new IllegalArgumentException("Table name has no schema part: " + sqlName);
+		}
+		return nameParts[1].replace("\"", "");
+	}
+
+	/**
+	 * Adds an INFO status; the message is bound with the view name first and the package name
+	 * second. If the dependency test failed for the current object, that failure is thrown
+	 * instead, because the status would claim a result that was never established.
+	 */
+	private void throwMessageViewIsNotDependentByMandt(String viewName, String packageName) throws Exception {
+		if (lookupFailure != null){
+			throw lookupFailure;
+		}
 		String message = Messages.PROPERTY_TABLE_NOT_MANDT_DEPENDENT_XMSG;
 		addStatus(new Status(Severity.INFO, NLS.bind(message,
 				viewName, packageName), null,
